Decoding a table row trusts each column's byte length blindly. When a column's field layout consumes no bytes, because it is empty or made only of unknown type codes, while the row says the column has bytes, loadRow and loadItem spin forever and keep appending null values. When the layout's record size does not divide the column length, decoding reads past the column into the next one, and every later column comes out shifted. Either mismatch should fail the decode with a clear error, and well-formed tables should decode exactly as they do now.

Both row decoders in this class, loadMatchingItems and loadRowItems, decode a column the same way. They take the column's layout from columns, then run `for (int read = 0; read < columnCounts[i]; )` and, inside it, make one whole pass over the layout, adding each readField return to read. The outer loop has no increment of its own. Whether it ends depends entirely on readField returning positive byte counts, and on the sum landing exactly on the column's length.

Neither holds for every table the format allows. readField returns 0 for any type code other than 0 to 4, and a layout can be empty, because the constructor builds it from a length it reads from the file. For such a column with a nonzero length, read never grows. The loop then runs without end, and each pass through readField adds another null value to the collection. With ownsResult false those values come from the big pool, so the collection fills up with the same 512 objects. With ownsResult true it allocates until memory runs out. Either way a script call through loadRow or loadItem hangs the engine instead of failing.

The second weakness is overshoot. The loop checks its bound only between passes, so a column of 8 bytes with layout [2, 3], which is 6 bytes per record, runs two passes. It reads 12 bytes and yields four values, the last two of which are made from the last 2 bytes of the column and the first 4 bytes of the next column. Nothing notices. loadRowItems decodes every later column from the wrong position, and loadMatchingItems skips later columns by their stored lengths starting from the wrong place. The caller gets plausible but wrong numbers and strings, or a string index that is out of the pool's range.

I want one place that knows how a column is decoded, and I want both decoders to call it. I will add a readColumn method that takes the column number, its byte length, the target collection and ownsResult. It repeats whole passes over the layout as before. After each pass it checks that the pass consumed something, and otherwise it throws an IOException naming the column and the table id. When the loop ends it requires read to equal the length exactly, and on a mismatch it throws an IOException that gives both numbers. Both decoders already declare IOException, and loadRow and loadItem already wrap anything thrown in an EngineException reading "Don't load item". The failure therefore reaches scripts through the existing path, with no new exception type. Callers that use loadRowItems directly already have to deal with IOException. The explanatory comment about whole passes stays next to the call in loadMatchingItems.

I considered clamping instead, that is, stopping a pass as soon as read reaches the length, or skipping the leftover bytes. That would hide a layout that disagrees with the data and still hand back a truncated record. I also considered checking layouts once in the constructor for zero-byte passes. That catches the hang, but the overshoot depends on each row's lengths, so it can only be found while decoding. The per-pass check is cheap, one int comparison per record.

Here are the edge cases. A column of length 0 still runs no passes and yields an empty field list, exactly as today. A well-formed column, such as layout [2, 3] with length 12, makes two passes of 6 bytes, ends with read equal to 12 and decodes as before. Layout [2, 3] with length 8 used to return four values and shift every later column. Now it throws "reads 12 of 8 bytes" after the second pass. Layout [7] with length 4 used to spin forever, and now it throws on the first pass. A negative stored length, which can only come from a corrupt short, used to decode as an empty column. Now it fails the equality check, which is the more honest outcome. After a throw the reader sits mid-row, but both decoders call reader.reset() before skipping to a row, so the next decode starts cleanly.

Two comments need mending. The columns field says a column's bytes repeat the layout, and it should say that the length must be a whole number of passes. The comment on readField says other codes read nothing, and it should add that a layout of only such codes cannot fill a column.

Tests should cover a layout made only of unknown codes with a positive length, which must throw rather than hang, and a layout whose record size does not divide the length, which must throw. They should also check that a row whose columns line up decodes to the same values through both loadRow and loadItem.

@@ -64,7 +64,8 @@
    */
   public String[] strings;
   /**
-   * Field type codes for each column; a column's bytes repeat this layout.
+   * Field type codes for each column; a column's byte length must be a whole number of passes over
+   * this layout, and decoding fails otherwise.
    */
   public short[][] columns;
   /**
@@ -309,14 +310,9 @@
         ScriptValue item = ownsResult ? new ScriptValue() : takeSmallItem();
         ObjectList fieldCollection = item.getArray();
         fieldCollection.clear();
-        short[] types = columns[i];
         // Whole passes over the layout repeat until the column's byte length is used up: layout
         // [2, 3] with length 12 reads two records of 6 bytes each.
-        for (int read = 0; read < columnCounts[i]; ) {
-          for (int j = 0; j < types.length; j++) {
-            read += readField(types[j], fieldCollection, ownsResult);
-          }
-        }
+        readColumn(i, columnCounts[i], fieldCollection, ownsResult);
         itemCollection.add(item);
         index++;
       } else {
@@ -339,15 +335,38 @@
       ScriptValue item = ownsResult ? new ScriptValue() : takeSmallItem();
       ObjectList fieldCollection = item.getArray();
       fieldCollection.clear();
-      short[] types = columns[index];
-      for (int read = 0; read < columnCounts[index]; ) {
-        for (int j = 0; j < types.length; j++) {
-          read += readField(types[j], fieldCollection, ownsResult);
-        }
-      }
+      readColumn(index, columnCounts[index], fieldCollection, ownsResult);
       itemCollection.add(item);
     }
     reader.reset();
+  }
+
+  /**
+   * Decodes one column by repeating its field layout over exactly length bytes. A pass that
+   * consumes no bytes, or a last record that runs past the column's end, means the layout does not
+   * match the row data, and an IOException is thrown instead of looping forever or reading into
+   * the next column.
+   */
+  public final void readColumn(int column,
+                               int length,
+                               ObjectList fieldCollection,
+                               boolean ownsResult)
+      throws IOException {
+    short[] types = columns[column];
+    int read = 0;
+    while (read < length) {
+      int passStart = read;
+      for (int j = 0; j < types.length; j++) {
+        read += readField(types[j], fieldCollection, ownsResult);
+      }
+      if (read == passStart) {
+        throw new IOException("Column " + column + " of table " + tableId + " reads no bytes");
+      }
+    }
+    if (read != length) {
+      throw new IOException("Column " + column + " of table " + tableId + " reads " + read
+          + " of " + length + " bytes");
+    }
   }
 
   public final int[] readIntArray(DataInputStream s) throws IOException {
@@ -357,7 +376,8 @@
     return array;
   }
 
-  // Field type codes: 0 string index, 1 float, 2 int, 3 short, 4 byte; others read nothing.
+  // Field type codes: 0 string index, 1 float, 2 int, 3 short, 4 byte; others read nothing, so a
+  // layout made only of other codes can never fill a column with a nonzero length.
   public final int readField(int type, ObjectList collection, boolean ownsResult) throws IOException {
     // Returns the number of bytes consumed so that callers can track a column's length. The value
     // comes from the big pool unless the caller owns the result.
